Callers of the three P2P upload endpoints (the appeal upload and the two chat uploads) cannot tell how far an upload has got. They hand over a finished multipart part, the call suspends, and nothing comes back until the server responds. On a slow mobile connection a large picture then looks the same as a stalled request.

Let a caller who uploads a file receive the number of bytes written so far and the file's total size while the request is being sent. It should work with all three uploads. Existing calls, paths and part names must stay as they are.

The three upload endpoints are plain Retrofit multipart calls. The comment on the appeal upload says that a MultipartBody.Part carries its own form-data name and filename and that the response is a single String. The two chat uploads post to p2p/chat/upload-file, and they differ in the orderId part and in the response type they decode. In every case the caller supplies a finished part and gets one answer at the end.

The gap follows from that shape. A suspending Retrofit function has one result and no channel for intermediate values, so between the call and the response the caller learns nothing. A screen can show a spinner, but it cannot show a percentage, and it cannot tell a slow upload from one that has stopped moving.

The only code that runs while bytes leave the device is RequestBody.writeTo, which OkHttp calls with the sink of the connection. A progress report therefore has to come from the body inside the part. The endpoints already accept any MultipartBody.Part, so I can leave their declarations alone and offer a way to build a part whose body reports as it writes. That covers all three uploads with one piece of code.

I consider adding a callback parameter to the upload functions and reject it. Retrofit has to map every parameter of a service method to some piece of the request, and a Kotlin lambda is not one. A function with a body inside the interface is no better. P2pServiceHolder passes P2pService::class.java to a factory, and the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, such a function reaches that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level function next to the interface avoids both problems.

So I add createProgressPart, which takes the form-data name, the File, its MediaType, an optional file name and the callback, and returns an ordinary MultipartBody.Part. The form-data name stays a required argument. I do not know from these endpoints which name the server expects, and the present comment leaves that choice with whoever builds the part. Guessing a default would risk uploads that the server rejects.

I take a File instead of wrapping an arbitrary RequestBody. Wrapping would mean putting a counting sink between the inner body and the real sink and then buffering it again, and the call for that buffering differs between okio versions. Reading a file in chunks needs only BufferedSink.write with a byte array, an offset and a count. A File also gives a known length, so the total is available from the first report. A caller who holds only a stream has to copy it to a file first, and I accept that limit.

Take a file of 20000 bytes. Today the caller builds a part from it, the upload suspends, and no value arrives before the response. With the new body and the standard 8192-byte buffer, and with each read filling that buffer as far as it can, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The response arrives after that, exactly as it does now.

An empty file is the second case worth spelling out. The total is 0, the first read returns -1, and the callback is called once with 0 and 0. A caller who divides sent by total to get a percentage has to handle that, so the comment on UploadProgress says that the total can be 0. I prefer this single report to silence, because the caller still learns that sending has begun.

OkHttp may call writeTo more than once, for example when it sends the request again on a fresh connection. The body opens the file inside writeTo and starts its counter there, so every attempt sends the whole content and begins again with a report of 0. The visible effect is that progress can jump back, which is honest, because the bytes really are sent again. It also means that the same part can be reused for a manual retry. If the client has an interceptor that logs whole bodies, it probably triggers an additional pass, and that still has to be checked in the client setup.

The numbers describe bytes handed to the sink, not bytes the server has confirmed. The sink and the socket both buffer, so the last report can come a little before the transfer is really finished, and the server still needs time to answer. Callers should treat the return of the suspend function as completion. The total also covers only the file. The multipart boundaries and, for uploadChatFile, the orderId part are not counted, and I state that where the orderId part is described.

Threading needs a clear statement. Retrofit runs suspend functions through OkHttp's asynchronous calls, so writeTo and the callback run on an OkHttp worker thread and not on the caller's dispatcher. I do not switch threads inside the body, because that would tie this file to a particular dispatcher and would need another library. The comment tells callers to move to the main thread before they touch views, and to keep the callback quick and free of exceptions, since it runs in the middle of writing the request.

Failures need no new handling. If the file has disappeared, opening it throws a FileNotFoundException, which is an IOException, so it surfaces as a failed call like other transport errors. I open the file before the first report, so in that case no progress is announced. If the coroutine is cancelled, the call is cancelled with it and a following write to the sink fails. The use block closes the input stream on each of these paths.

Compatibility is straightforward. No annotation, path or parameter of the interface changes, and parts built the old way keep working without progress. P2pSellBuyAdListViewModel only calls buyAd, sellAd and getPopupLayer on the service, so it is not affected. On the wire, the new part is a normal form-data part with a filename, a content length and, when a MediaType is given, a content type. The comments at the top and on the three uploads gain a remark, so that a reader of any upload finds the option.

A test can work without a server by writing the part's multipart body into an okio Buffer. It should pin down that the file content comes through unchanged, that the reports for a 20000-byte file start at 0, never decrease and end at 20000, and that an empty file gives exactly one report. A second write of the same body should repeat the sequence from 0. One more case should check that a missing file raises an IOException and that the callback is never invoked.

@@ -6,6 +6,10 @@
  * Retrofit sends as given, so the body's fields and content type are the caller's job. All paths
  * are relative and resolve against the base URL that P2pServiceHolder passes when it creates the
  * proxy.
+ *
+ * The upload calls take a finished MultipartBody.Part and answer only once the server has replied.
+ * Callers that want to show progress in the meantime build that part with createProgressPart,
+ * which is declared below the interface.
  */
 package app.net
 
@@ -41,8 +45,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+import java.io.File
 
 /**
  * P2P 业务 Api
@@ -231,7 +239,8 @@
 
     /**
      * MultipartBody.Part carries its own form-data name and filename, so the annotation names
-     * nothing; the response is a single String.
+     * nothing; the response is a single String. A part built with createProgressPart reports how
+     * much of the file has been written while this call is suspended.
      */
     @Multipart // 上传文件必须要加的注解
     @POST("p2p/fileupload/appeal/upload")
@@ -261,7 +270,8 @@
 
     /**
      * Sends two parts: the file, named by its MultipartBody.Part, and a text part named orderId
-     * whose content the caller wraps in a RequestBody.
+     * whose content the caller wraps in a RequestBody. If the file part is built with
+     * createProgressPart, the reported total covers the file alone, not the orderId part.
      */
     @Multipart // 上传文件必须要加的注解
     @POST("p2p/chat/upload-file")
@@ -272,7 +282,8 @@
 
     /**
      * Posts to the same path as uploadChatFile but leaves out the orderId part and decodes
-     * UploadResult instead of P2pUploadFileResult.
+     * UploadResult instead of P2pUploadFileResult. Parts built with createProgressPart are accepted
+     * here in the same way.
      */
     @Multipart // 上传文件必须要加的注解
     @POST("p2p/chat/upload-file")
@@ -300,3 +311,70 @@
     suspend fun getUnreadMessages(@Body body: RequestBody): ApiResponse<List<String>>
 
 }
+
+/**
+ * Receives the number of file bytes written so far and the size of the file. The total is 0 for an
+ * empty file, so check it before computing a percentage.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * Builds a file part for the upload calls of P2pService that reports its progress.
+ *
+ * onProgress is called once with 0 before the first byte and again after every chunk. It runs on
+ * the OkHttp thread that writes the request, so switch to the main thread before touching views,
+ * return quickly and do not throw. When OkHttp sends the request again, the reports start over
+ * from 0.
+ *
+ * The last report means that the file has been handed to the connection, not that the server has
+ * accepted it; only the return of the upload call tells that.
+ *
+ * @param name form-data name that the endpoint expects for the file
+ * @param file content to send; it is opened anew for each attempt
+ * @param contentType media type of the file, or null to send none
+ * @param fileName file name sent to the server
+ */
+fun createProgressPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgress,
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        name,
+        fileName,
+        ProgressFileBody(file, contentType, onProgress),
+    )
+
+/**
+ * Streams a file in chunks and reports after each one. The counter lives in writeTo, so the same
+ * body can be written more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Open first: a missing file fails the call without announcing any progress.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
